Submitting an answer from the screenshot screen always uploads the picture at its full pixel size, as a PNG. A large photo therefore makes a large upload, and whoever opens the screen has no way to ask for less. Let the launcher pass an optional integer extra named `arg_max_side` that caps the longest side of the uploaded picture in pixels. Proportions must hold, small pictures must never be enlarged, and handwriting should stay legible. The picture on screen must not change. Without the extra, or with zero or less, uploads stay as they are.

The need sits in saveScreenshot. It takes whatever bitmap the presenter returns from getAvatar, opens the temporary screenshot file and compresses the bitmap straight into it as a PNG at quality 100. Nothing between those steps looks at the width or height, so the file that showPicker goes on to upload carries every pixel the presenter holds. For a phone photo of a worksheet that is far more than someone marking an answer is likely to need, and the student waits for it on a mobile connection.

Whoever launches the screen can't influence this either. onBeforeViewSetup reads a url, an assignment id and a target id, and none of them says anything about size. The right limit depends on the assignment and on who looks at the answer, so I don't want to pick one number for everybody inside this class. An optional extra, read next to the other three, gives the choice to the launcher and fits how the screen is already configured.

Lowering the quality argument looks like the cheapest lever, but it does nothing here: Android ignores quality for PNG because the format is lossless. Switching to JPEG would shrink the file, yet it changes the kind of file the server receives, and the temporary file is probably expected to hold a PNG as well. Reducing the pixel count leaves the format, the quality argument and the file location alone, so it is the lever I trust.

Another place to shrink would be the start, when the downloaded picture is decoded and handed to the presenter. I reject that because the user works on that picture. Detail thrown away before the user has framed the answer can't come back, and a small region cut from an already reduced page would be blurry for no benefit. Applying the cap just before compress means it acts on the bitmap that is really sent, and only when it is really too big.

The value defaults to 0, and I treat 0 and every negative number as no cap. That matters for compatibility: the assignment list starts this activity through ActivityLauncher.start, and a launch that says nothing about size has to behave as it does now. In that case the fitting step returns the very bitmap it was given without touching it, so compress receives the same object with the same arguments.

That early return also keeps the odd case of a missing bitmap stable. Today a null from getAvatar fails with a NullPointerException at the compress call, after the file has been opened, and the stream is closed in finally. With no cap the null passes through and fails at the same call. With a cap it fails one step earlier, when the width is read, but still inside the try, so the stream closes and the same exception type leaves the method.

For the sizes, I scale both sides by the ratio of the cap to the longest side and round to the nearest pixel. The longest side then lands exactly on the cap. The short side of a very narrow picture could round to zero, which the platform refuses as a bitmap size, so it is held at one pixel or more. I do the multiplication in long, which costs nothing and removes any worry about overflow.

Legibility needs a little more than one call to createScaledBitmap. Its filter blends only neighbouring pixels, so when a picture shrinks by much more than half, whole rows and columns contribute nothing and thin pen strokes can break up. I therefore halve the bitmap while half of its longest side is still above the cap, then do one last pass to the exact size. The final size comes from the starting dimensions, not the halved ones, so rounding in the steps doesn't accumulate.

Take a bitmap of 3000 by 4000 pixels. Under the present code it is compressed at 3000 by 4000 whatever the launcher passes. With a cap of 800 it goes to 1500 by 2000, then to 750 by 1000, stops halving because 500 is not above 800, and finishes at 600 by 800. With the extra absent it is still written at 3000 by 4000.

A second picture, 640 by 480 with the same cap of 800, shows the other side. Its longest side already fits, so the fitting step returns it as it is and the PNG is written at 640 by 480, just as now. A picture whose longest side is exactly 800 also counts as fitting. Enlarging would only add bytes without adding detail, so there is no path that does it.

Ownership of the bitmaps deserves care. The presenter keeps its own bitmap, which is probably still on screen and is needed again if the user retries after a failure, so it must never be recycled here. The reduced copy belongs to saveScreenshot alone, and I release it in the finally block when it is a different object from the presenter's bitmap. The intermediate halves are released as soon as the next one exists, and each holds about a quarter of the pixels of the one before, which keeps the extra memory modest.

The failure behaviour of the save stays as it is. A false from compress still yields null, the stream still closes whether compress returns or throws, and the signature keeps its FileNotFoundException. Releasing the copy comes before the close, and recycle declares no exception, so it shouldn't get in the way of the close.

Several comments have to follow. The opening one says that showPicker saves the presenter's bitmap and lists the values read before the view is set up; it should mention the cap in both places. The comment on saveScreenshot should say that the bitmap may be reduced first, and the one about defaults should cover the new value. I also make the extra's key public so that launchers needn't repeat the string, and give the field a static accessor like those of its three neighbours.

Tests should pin down the contract more than the steps. The fitting should return the same instance for a cap of 0, for a negative cap and for a picture that already fits; it should give 600 by 800 for the large example; and a picture of 1 by 4000 with a cap of 1000 should come out as 1 by 1000. I would also check that the presenter's bitmap is not recycled after a capped save, and that a launch without the extra leaves the cap at 0. How legible a reduced page looks still has to be judged by eye on a device.

@@ -2,9 +2,10 @@
  * Loads an image for the user to work on and submits the result as an answer to an assignment.
  * showCropper runs from onAfterViewSetup: it downloads url through the document cache and hands
  * the decoded bitmap to the presenter, or clears it. showPicker saves the presenter's bitmap as a
- * PNG, uploads it, submits the returned image id as the answer and, on success, announces it and
- * finishes the activity. url, targetId and assignmentId are read in onBeforeViewSetup and used
- * later from the Rx callbacks, so they must be set before either method runs.
+ * PNG, reduced first if the launcher set a size limit that it exceeds, uploads it, submits the
+ * returned image id as the answer and, on success, announces it and finishes the activity. url,
+ * targetId, assignmentId and maxSide are read in onBeforeViewSetup and used later from the Rx
+ * callbacks, so they must be set before either method runs.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -68,7 +69,17 @@
      * Used for the upload, for submitTaskV3 and for the EventAssignmentFinish posted on success.
      */
     private int assignmentId;
+    /**
+     * Longest side, in pixels, that the uploaded image may have. 0, the default, or a negative
+     * value means that the image is uploaded at its own size.
+     */
+    private int maxSide;
     private static final String KEY_URL = "arg_url";
+    /**
+     * Optional int extra for launchers that want smaller uploads; it limits only the uploaded
+     * image, not the one the user works on.
+     */
+    public static final String KEY_MAX_SIDE = "arg_max_side";
 
     public ScreenshotPresenter createDelegate() {
         return new ScreenshotPresenter();
@@ -128,16 +139,23 @@
         ViewDelegate.DefaultImpls.progress$default((AvatarContract.Presenter)this.getDelegate(), null, false, null, 7, null);
         Observable observable = Observable.fromCallable((Callable)(new Callable() {
 
-            // Writes the presenter's current bitmap to the temporary screenshot file as a PNG at
-            // quality 100. It returns null when compress reports failure, which makes every later
-            // step emit null. The stream is closed in finally whether compress returns or throws.
+            // Writes the presenter's current bitmap, reduced to maxSide if it is larger, to the
+            // temporary screenshot file as a PNG at quality 100. It returns null when compress
+            // reports failure, which makes every later step emit null. The stream is closed in
+            // finally whether compress returns or throws.
             public final File saveScreenshot() throws FileNotFoundException {
                 Bitmap bmp = ((AvatarContract.Presenter)ScreenshotActivity.this.getDelegate()).getAvatar();
                 File screenshot = STORAGES.INSTANCE.getTmpScreenshotFile();
                 FileOutputStream stream = new FileOutputStream(screenshot);
+                Bitmap output = bmp;
                 try {
-                    return !bmp.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)stream)?null:screenshot;
+                    output = fitWithin(bmp, ScreenshotActivity.this.maxSide);
+                    return !output.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)stream)?null:screenshot;
                 } finally {
+                    // Only a reduced copy is released; the presenter still uses its own bitmap.
+                    if(output != bmp) {
+                        output.recycle();
+                    }
                     try {
                         stream.close();
                     } catch (IOException ignored) {
@@ -236,6 +254,51 @@
         this.showCropper();
     }
 
+    /**
+     * Returns a bitmap whose longest side is at most limit pixels, with the proportions of source
+     * kept. source itself comes back when limit is 0 or less or when it already fits, so nothing
+     * is ever enlarged. Otherwise the result is a new bitmap that the caller has to recycle.
+     * source is never recycled here.
+     */
+    static Bitmap fitWithin(Bitmap source, int limit) {
+        if(limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= limit) {
+            return source;
+        }
+
+        Bitmap current = source;
+        // One filtered pass blends only neighbouring pixels, so a strong reduction would break up
+        // thin strokes. Halving first keeps every pass at roughly a factor of two or less.
+        while(Math.max(current.getWidth(), current.getHeight()) / 2 > limit) {
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if(current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        // The final size comes from source, so rounding in the halving steps does not add up.
+        Bitmap result = Bitmap.createScaledBitmap(current, scaledSide(width, longest, limit), scaledSide(height, longest, limit), true);
+        if(current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales side by limit / longest, rounded to the nearest pixel. The result is at least 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, int longest, int limit) {
+        long rounded = ((long)side * limit + longest / 2) / longest;
+        return (int)Math.max(1L, rounded);
+    }
+
     public BasePresenter getPresenter() {
         return (BasePresenter)this.createDelegate();
     }
@@ -243,10 +306,12 @@
     @Override
     protected void onBeforeViewSetup(Bundle state) {
         super.onBeforeViewSetup(state);
-        // Each value has a default when its key is absent: an empty url, and 0 for both ids.
+        // Each value has a default when its key is absent: an empty url, 0 for both ids, and 0,
+        // meaning no limit, for maxSide.
         this.url = (String)this.getExtra(state, KEY_URL, "");
         this.assignmentId = ((Number)this.getExtra(state, "arg_assignment_id", Integer.valueOf(0))).intValue();
         this.targetId = ((Number)this.getExtra(state, "arg_target_id", Integer.valueOf(0))).intValue();
+        this.maxSide = ((Number)this.getExtra(state, KEY_MAX_SIDE, Integer.valueOf(0))).intValue();
 
     }
 
@@ -268,6 +333,10 @@
         return parent.targetId;
     }
 
+    public static final int getMaxSide(ScreenshotActivity parent) {
+        return parent.maxSide;
+    }
+
     public static final int getAssignmentId(ScreenshotActivity parent) {
         return parent.assignmentId;
     }
